Decoding an activity entry fails outright when the input carries "steps": null, even though every element is optional and a missing steps key simply falls back to the empty default. Some producers write null for an empty list. An explicit null should be accepted and treated as if the key were absent.

Today case 7 of the decode loop reads steps with decodeSerializableElement and the lazily resolved list serializer. That path has no notion of null, so a literal null under the steps key ends the whole decode with an error. The nullable elements, endedAt, detail and link, go through decodeNullableSerializableElement and accept null without trouble. The result is an awkward gap: omitting steps works, while writing null for it breaks the entry and, probably, the whole list it sits in, since entries are also decoded through an ArrayListSerializer elsewhere in the program.

I want to read steps the way case 2 reads endedAt: decodeNullableSerializableElement, passing the same list serializer and the current local as the previous value. If the decoded value is null, I leave both the local and bit 128 of seenMask alone. The constructor then sees steps as not present and presumably applies its default empty list, exactly as it does when the key is missing. I do not want to pass the null through with the bit set, because steps is declared non-nullable and the entry would end up holding a null list. I also leave childSerializers and the descriptor untouched, so slot 7 keeps reporting the same serializer and nothing about the written form changes. Serialization still never emits null for steps.

Examples: for input {"id":"a","steps":null}, the current lines throw during case 7. With the new lines, seenMask is 1, steps stays null locally, and the entry gets its default. For {"steps":[...]} the list is stored and seenMask gets 128, the same as today. If steps appears twice, first as a list and then as null, the first list and its bit survive. That is an odd input, but a harmless result.

A test should decode an entry with a null steps value and check that it equals one decoded without the key. A second check should confirm that a populated steps list still round-trips. The file's header comment about the bit mask needs a short qualifier, and the case 7 comment has to describe the null handling.

@@ -3,7 +3,8 @@
  * keyed elements. The static block builds one descriptor that fixes each key's index from 0 to 9.
  * childSerializers, deserialize and serialize all rely on those same indexes, so the three must
  * change together with the descriptor. Reading accepts elements in any order and records the ones
- * it saw in a bit mask passed to the entry's constructor. Writing leaves out each element that
+ * it saw in a bit mask passed to the entry's constructor; a steps element that is explicitly null
+ * is treated as absent and left out of the mask. Writing leaves out each element that
  * equals its default unless the encoder asks for defaults.
  */
 package app.veli.data;
@@ -125,9 +126,15 @@
         }
         case 7: {
           // steps is not nullable and is read through the lazily resolved list serializer, the
-          // same one childSerializers reports at slot 7.
-          steps = (List)input.decodeSerializableElement(desc, 7, (KSerializer)lazySerializers[7].getValue(), steps);
-          seenMask |= 128;
+          // same one childSerializers reports at slot 7. An explicit null is accepted and treated
+          // as if the key were absent: the local and bit 128 stay untouched, so the entry keeps
+          // its default.
+          List decodedSteps = (List)input.decodeNullableSerializableElement(desc, 7,
+              (KSerializer)lazySerializers[7].getValue(), steps);
+          if (decodedSteps != null) {
+            steps = decodedSteps;
+            seenMask |= 128;
+          }
           break;
         }
         case 8: {
